Every dialog test in the class attendance suite works on the first student only: concerns, academic issues and notes are all opened from row 0 and checked against student 1001. The attendance test only marks each row once. Nothing shows that a student further down the list, reached after scrolling, gets records under their own ID. Nothing shows that one student's ticks or note stay out of another student's dialog, or that changing a mark before submitting sends only the final mark. These are the cases where recycled rows and shared dialog state usually break, and they should be covered.

The suite drives the four buttons on the class details screen through a handful of helpers. open picks a class and a December 2026 day. rows waits for a laid-out row and returns the list, and row scrolls to a position and returns its item view. dialog finds the fragment tagged fragment_alert. held reads the server's collection for a day as strings of chosen keys. Each dialog test presses the add button of row(rows(details), 0), so every record it checks belongs to 1001. The attendance test does reach row 16, which it shows is student 1018 through the record "1018 false false true". It never opens a dialog for that row, though.

That gap matters for two reasons. First, the behaviour, academic and note dialogs are launched from recycled rows. A row view that is rebound after scrolling can easily keep the wrong student ID in a click listener, and the first row is the one row that never gets rebound in these tests. Second, the dialogs load held state when they open: the reopened concern ticks and the preloaded note show this. If that load were keyed on something other than the student, a single-student test would never notice. To catch it, a test has to open a second student's dialog after the first one has saved.

The attendance side has a smaller hole. Each row in teacherTakesAttendance is clicked exactly once. So the test cannot tell apart an adapter that records only the last radio pressed from one that sets IsPresent, Islate and IsAbsent as each radio is pressed and never clears them. With row 0 pressed on rd_checked and then rd_abcent, a correct app holds "1001 false false true". An app that only sets flags would hold "1001 true false true". Today no test would see either result.

I will add four tests, one per button. The attendance test marks row 0 present and then absent, and row 1 late and then present. It expects marks to read "0 rd_abcent" and "1 rd_checked" after the scroll through all 20 rows. It expects the held records, in row order, to be "1001 false false true" and "1003 true false false". Row 1 is 1003, as the existing test's "1003 false true false" shows. I keep the same submit-then-next pattern, because the submit leaves the screen for MainActivity.

The behaviour test opens row 16's concerns on day 17 and first checks that all three boxes start unticked. That is safe because the existing behaviour test shows day 17 holds nothing before its own saves. It then ticks the second concern and saves. The dialog closes on success, as in the existing test. The expected record is "1018 2 true". The ID 2 is probably right, since the existing tests map the first and third boxes to IDs 1 and 3. It then opens row 0's dialog and expects no ticks, closes it, reopens row 16 and expects only the middle tick. That last pair is the check that held ticks follow the student and not the dialog.

The academic issues test follows the same shape for row 16. It ticks the second issue, saves, and waits for the success toast. It then waits for held("academicIssues", 17, ...) to equal "1018 2 true". As in the existing test, the toast alone does not prove the server write. Because this dialog stays open after a save, the test closes it and reopens row 16, expecting the ticks false, true, false. The existing academic test never checks reopened ticks, so this also covers the academic dialog's loading, which until now was only covered for concerns.

The notes test uses day 16, where the first student already has "Good participation today." It opens row 16, writes "Finished the worksheet early." and saves, waiting for the "Your note has been sent successfully" toast. It then expects two records for day 16: "1001 11 301 Good participation today." and "1018 11 301 Finished the worksheet early." That order rests on held keeping the server array's order, with the new note appended after the seeded one, which is probably how the test server stores it. The same class and schedule values, 11 and 301, apply because both students sit in the first class. The test then opens row 0 and waits for the first student's own text, closes that, reopens row 16 and waits for the new text. If a save for 1018 had overwritten 1001's note, as an update keyed only on class and schedule would, the first expectation would fail with a single record.

The dialog tests repeat two things that are worth sharing. One is taking a dialog's choice list and waiting until its three children are laid out. The other is reading the three ticks as a list. I will add a choices helper that takes the dialog and the list id and waits, and a ticks helper built on the existing ticked. The existing behaviour and academic tests will use them in place of their inline waits and their three-call Arrays.asList. Their checks stay the same: the wait is still for exactly three children, and the reopened expectation is still true, false, true. Only the wait's label changes.

Closing a dialog and waiting for its fragment to go is also repeated. teacherWritesANote does it inline, and the new tests need it several times, so a close helper will dismiss and wait until isAdded is false. Before reopening, each new test must close the previous dialog. dialog() looks the fragment up by the fragment_alert tag, and while an old fragment with that tag is still added it could return the old one.

I considered a single parameterised test that runs the row-16 flow for both choice dialogs, since concerns and issues differ only in the add button, list id, save button and collection. I decided against it. The two dialogs behave differently after a save: one closes, the other stays open with a toast. Folding that into parameters would hide the difference that the tests are meant to pin down. Separate tests in the file's existing style read more plainly.

One edge case is the note dialog's asynchronous load. The existing note test waits for the seeded text before clearing the field. For row 16 there is no seeded text to wait for, so the new test writes at once. If the load for a student without a note arrived late and blanked the field, the save would go out empty and be refused with the enter_note message. The held check would then fail and expose the problem rather than pass by accident. The later reopen waits give the load plenty of time to settle either way.

Scrolling is the other edge case. row(rows, 16) scrolls the list, so row 0 leaves the screen, and the later row(rows, 0) scrolls back and rebinds it. That is exactly what the new tests want to exercise. Both calls already wait for a laid-out holder, so no extra waiting is needed around the clicks.

Nothing in the existing tests is loosened. The refactored lines assert the same values, the old tests keep every check they had, and the file's header and helper comments stay true. The new tests only add records and dialogs for students other than the first, plus a changed mark.

@@ -78,6 +78,25 @@
         assertEquals(saved, held("sectionAttendance", 17, "StudentRegistrationID", "IsPresent", "Islate", "IsAbsent"));
     }
 
+    /** A mark changed before the submit is sent as the last mark only. */
+    @Test
+    public void teacherChangesAMarkBeforeSubmitting() {
+        ClassDetailsActivity details = open(teacher(), R.id.btn_attendance, 0, 17);
+        RecyclerView rows = rows(details);
+        // Row 0 is marked present and then absent; row 1 is marked late and then present.
+        row(rows, 0).findViewById(R.id.rd_checked).performClick();
+        row(rows, 0).findViewById(R.id.rd_abcent).performClick();
+        row(rows, 1).findViewById(R.id.rd_late).performClick();
+        row(rows, 1).findViewById(R.id.rd_checked).performClick();
+        // Scrolled through, each row shows only its last mark.
+        assertEquals(Arrays.asList("0 rd_abcent", "1 rd_checked"), marks(rows));
+        details.findViewById(R.id.btn_submit).performClick();
+        next(details, MainActivity.class);
+        // One record per row, with none of the earlier marks left set.
+        assertEquals(Arrays.asList("1001 false false true", "1003 true false false"),
+                held("sectionAttendance", 17, "StudentRegistrationID", "IsPresent", "Islate", "IsAbsent"));
+    }
+
     @Test
     public void teacherRecordsBehaviourConcerns() {
         ClassDetailsActivity details = open(teacher(), R.id.btn_behaviour, 0, 17);
@@ -85,9 +104,8 @@
         View add = row(rows(details), 0).findViewById(R.id.btn_add_behaviour);
         add.performClick();
         DialogFragment dialog = dialog(details);
-        RecyclerView concerns = dialog.getView().findViewById(R.id.rc_added_behaviours);
         // The three concerns load into the dialog after it opens.
-        waitUntil("the concerns", () -> concerns.getChildCount() == 3);
+        RecyclerView concerns = choices(dialog, R.id.rc_added_behaviours);
         assertEquals(Arrays.asList("Talking in class", "Homework not done", "Disturbing others"), texts(concerns));
         concerns.getChildAt(0).findViewById(R.id.checkb).performClick();
         // A save that fails (the session ended) keeps the dialog open; the next save is sent anew.
@@ -105,10 +123,36 @@
         assertEquals(Arrays.asList("1001 1 true", "1001 3 true"), held("behaviours", 17, "StudentRegistrationID", "ID", "IsSelected"));
 
         add.performClick();
-        RecyclerView reopened = dialog(details).getView().findViewById(R.id.rc_added_behaviours);
-        waitUntil("the concerns again", () -> reopened.getChildCount() == 3);
+        RecyclerView reopened = choices(dialog(details), R.id.rc_added_behaviours);
         // Reopened, the dialog shows the held ticks: first and third on, second off.
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(ticked(reopened, 0), ticked(reopened, 1), ticked(reopened, 2)));
+        assertEquals(Arrays.asList(true, false, true), ticks(reopened));
+    }
+
+    /** A student reached by scrolling gets concerns under their own ID, apart from the first student's. */
+    @Test
+    public void teacherRecordsConcernsForALaterStudent() {
+        ClassDetailsActivity details = open(teacher(), R.id.btn_behaviour, 0, 17);
+        RecyclerView rows = rows(details);
+        // Row 16 is student 1018; reaching it scrolls the first student off the screen.
+        row(rows, 16).findViewById(R.id.btn_add_behaviour).performClick();
+        DialogFragment dialog = dialog(details);
+        RecyclerView concerns = choices(dialog, R.id.rc_added_behaviours);
+        // Day 17 holds no concerns yet, so nothing starts ticked.
+        assertEquals(Arrays.asList(false, false, false), ticks(concerns));
+        concerns.getChildAt(1).findViewById(R.id.checkb).performClick();
+        dialog.getView().findViewById(R.id.btn_save_behaviour).performClick();
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        // Concern ID 2, held for student 1018 alone.
+        assertEquals(Arrays.asList("1018 2 true"), held("behaviours", 17, "StudentRegistrationID", "ID", "IsSelected"));
+
+        // The first student's dialog shows none of the later student's ticks.
+        row(rows, 0).findViewById(R.id.btn_add_behaviour).performClick();
+        DialogFragment first = dialog(details);
+        assertEquals(Arrays.asList(false, false, false), ticks(choices(first, R.id.rc_added_behaviours)));
+        close(first);
+        // Back at row 16, the dialog shows that student's own tick.
+        row(rows, 16).findViewById(R.id.btn_add_behaviour).performClick();
+        assertEquals(Arrays.asList(false, true, false), ticks(choices(dialog(details), R.id.rc_added_behaviours)));
     }
 
     @Test
@@ -116,8 +160,7 @@
         ClassDetailsActivity details = open(teacher(), R.id.btn_academic_issues, 0, 17);
         row(rows(details), 0).findViewById(R.id.btn_add_issue).performClick();
         DialogFragment dialog = dialog(details);
-        RecyclerView issues = dialog.getView().findViewById(R.id.rc_added_academic);
-        waitUntil("the issues", () -> issues.getChildCount() == 3);
+        RecyclerView issues = choices(dialog, R.id.rc_added_academic);
         // Tick and save twice, first issue 0 and then issue 2, each save followed by its toast.
         for (int i : new int[] {0, 2}) {
             issues.getChildAt(i).findViewById(R.id.checkb).performClick();
@@ -132,6 +175,27 @@
         server.data().getAsJsonArray("sessions").remove(0);
         dialog.getView().findViewById(R.id.btn_save_academic_issue).performClick();
         waitUntil("the failure toast", () -> "Academic issues could not be saved, please try again...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A student reached by scrolling gets academic issues under their own ID, shown again on reopening. */
+    @Test
+    public void teacherRecordsAcademicIssuesForALaterStudent() {
+        ClassDetailsActivity details = open(teacher(), R.id.btn_academic_issues, 0, 17);
+        RecyclerView rows = rows(details);
+        // Row 16 is student 1018.
+        row(rows, 16).findViewById(R.id.btn_add_issue).performClick();
+        DialogFragment dialog = dialog(details);
+        RecyclerView issues = choices(dialog, R.id.rc_added_academic);
+        issues.getChildAt(1).findViewById(R.id.checkb).performClick();
+        dialog.getView().findViewById(R.id.btn_save_academic_issue).performClick();
+        waitUntil("the toast", () -> "Academic issues has been saved successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the issue on the server", () -> held("academicIssues", 17, "StudentRegistrationID", "ID", "IsSelected")
+                .equals(Arrays.asList("1018 2 true")));
+
+        // This dialog stays open after a save, so it is closed before reopening.
+        close(dialog);
+        row(rows, 16).findViewById(R.id.btn_add_issue).performClick();
+        assertEquals(Arrays.asList(false, true, false), ticks(choices(dialog(details), R.id.rc_added_academic)));
     }
 
     @Test
@@ -160,12 +224,40 @@
         waitUntil("the second save on the server", () -> held("notes", 16, "StudentRegistrationID", "ClassID", "TeacherSchoolSubjectScheduleID", "Notes")
                 .equals(Arrays.asList("1001 11 301 Asked about decimals too.")));
 
-        dialog.dismiss();
-        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        close(dialog);
         // Reopened after dismissal, the field loads the latest held note.
         add.performClick();
         EditText reopened = dialog(details).getView().findViewById(R.id.et_note);
         waitUntil("the note again", () -> reopened.getText().toString().equals("Asked about decimals too."));
+    }
+
+    /** A later student's note is held beside the first student's, and each dialog loads its own. */
+    @Test
+    public void teacherWritesANoteForALaterStudent() {
+        // Day 16, where only the first student already holds a note.
+        ClassDetailsActivity details = open(teacher(), R.id.btn_notes, 0, 16);
+        RecyclerView rows = rows(details);
+        // Row 16 is student 1018.
+        row(rows, 16).findViewById(R.id.btn_add_issue).performClick();
+        DialogFragment dialog = dialog(details);
+        EditText note = dialog.getView().findViewById(R.id.et_note);
+        note.setText("Finished the worksheet early.");
+        dialog.getView().findViewById(R.id.btn_save_note).performClick();
+        waitUntil("the toast", () -> "Your note has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The first student's note stays as it was, and the new one is held under 1018.
+        assertEquals(Arrays.asList("1001 11 301 Good participation today.", "1018 11 301 Finished the worksheet early."),
+                held("notes", 16, "StudentRegistrationID", "ClassID", "TeacherSchoolSubjectScheduleID", "Notes"));
+        close(dialog);
+
+        // Each student's dialog loads that student's own note.
+        row(rows, 0).findViewById(R.id.btn_add_issue).performClick();
+        DialogFragment first = dialog(details);
+        EditText firstNote = first.getView().findViewById(R.id.et_note);
+        waitUntil("the first student's note", () -> firstNote.getText().toString().equals("Good participation today."));
+        close(first);
+        row(rows, 16).findViewById(R.id.btn_add_issue).performClick();
+        EditText later = dialog(details).getView().findViewById(R.id.et_note);
+        waitUntil("the later student's note", () -> later.getText().toString().equals("Finished the worksheet early."));
     }
 
     /** A class without students shows no rows; a submit without a connection stays, and the next press sends. */
@@ -269,6 +361,24 @@
         return ((CheckBox) choices.getChildAt(position).findViewById(R.id.checkb)).isChecked();
     }
 
+    /** The three choices' ticks, from the top. */
+    private static List<Boolean> ticks(RecyclerView choices) {
+        return Arrays.asList(ticked(choices, 0), ticked(choices, 1), ticked(choices, 2));
+    }
+
+    /** A dialog's list of choices, once all three are laid out. */
+    private static RecyclerView choices(DialogFragment dialog, int list) {
+        RecyclerView choices = dialog.getView().findViewById(list);
+        waitUntil("the choices", () -> choices.getChildCount() == 3);
+        return choices;
+    }
+
+    /** Dismisses a dialog and waits until its fragment is removed, so the next one found by tag is new. */
+    private static void close(DialogFragment dialog) {
+        dialog.dismiss();
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+    }
+
     private static DialogFragment dialog(ClassDetailsActivity details) {
         // The dialog is found by its fragment_alert tag once it has been added.
         waitUntil("the dialog", () -> details.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
